A post's yes/no marks do not agree on what "not stated" looks like. The featured mark answers "0" for a fresh post but goes back to null once null is stored. The pinned, pgc-image and has-video marks start as null, although the pinned mark is documented as 1 or 0. Anything comparing these needs different care for each.

All four should start as "0". The featured and pinned getters should also answer "0" whenever the stored value is null or an empty string. Any other stored value must come back unchanged, and field and method names must stay as they are.

The class holds several marks that mean yes or no but are kept as text. The comments beside marrow_yn and top_yn both say 1 is yes and 0 is no, which leaves no room for a third answer. In practice there is one: top_yn has no starting value, so getTop_yn returns null for a post on which nobody set it, while getMarrow_yn returns "0" in the same situation. Two neighbouring flags with the same documented meaning behave differently for no reason I can find in the code.

The marrow_yn side is only half right as well. Its field starts as "0", but getMarrow_yn simply returns the field, and the comment above the field admits that setMarrow_yn(null) brings null back. So the default holds only until something writes over it. An empty string gets through in the same way, and it is not one of the two documented answers either.

This matters because these values exist to be compared with "1" or "0". A caller that writes getTop_yn().equals("1") fails with a NullPointerException on a fresh post, and one that asks whether the value equals "0" gets false for a post that is plainly not pinned. The same two expressions work on the featured mark of a fresh post, which makes the difference easy to miss.

The obvious small fix is to give top_yn the same initializer and stop there. I want that, but it does not cover the overwrite case. Normalising inside the setters is the next idea, and I decide against it: objects like this are probably filled from a server response, and a binder that writes fields directly never goes through a setter. An explicit null in the response would then replace the initializer and surface again. The getter is the one point every outside reader of a private field passes, so the rule belongs there.

Both getters need the identical rule, so I put it in one small private static helper, flagOrNo, which returns "0" for null or a zero-length string and otherwise hands back its argument. I keep it that narrow on purpose. Mapping everything other than "1" to "0" would be tidier on paper, but it would silently discard any other value the server might send, and nothing here tells me that no such value exists.

Take a new post with nothing set. At present getMarrow_yn gives "0" and getTop_yn gives null; with the helper and the initializer both give "0". Now store null in marrow_yn: today getMarrow_yn gives null, afterwards it gives "0". Store an empty string in top_yn and getTop_yn moves from "" to "0". Store "1" in either and the getter returns "1" before and after, because the helper passes a non-empty value through.

The fields pgc_yn and post_video_yn are the same kind of mark but are public, so they are read directly and there is no getter in which to apply the rule. For them I can only offer a starting value of "0", which covers a post where the mark is never written. If someone assigns null to one of them, null is what the next reader sees. Making them private would close that gap, but it would break any code that reads them by name, so I accept the limit and state it in the comment on pgc_yn.

I leave is_favor alone, since an int cannot be null and it already reads 0. I also do not stretch the rule to pgc_img, post_video_url or post_video_img. Those hold content rather than a yes or no, and null is a fair way to say there is none. Giving them a made-up value would only move the confusion somewhere else.

There is a visible side effect to keep in mind. Code that treats a null top_yn, pgc_yn or post_video_yn as "unknown" will now find "0" on a fresh post, and code testing either getter's result for emptiness will no longer see an empty value. If these objects are written out as JSON anywhere, the three marks would probably appear as "0" where they used to be left out. I think that is the right reading of the documented 1 and 0, though callers that test for null still have to be checked. The comments that describe the old behaviour have to change too: the class header lists the starting values and calls the accessors pass-through, and the marrow_yn comment describes null coming back.

A test should pin down a fresh post answering "0" from both getters and from both public fields. It should then set null and an empty string through each setter and expect "0" from the matching getter, and set "1" and expect "1". One further value, say "2", is worth including to show that the getters do not rewrite what they do not recognise. Assigning null to pgc_yn and reading null back would document the limit on the public fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one post as shown in a list: author, title and summary, counts, images, tags, reward,
- * follow and video details. Part of the fields are private behind pass-through getters and
- * setters, the rest public with no accessors, so a field's access decides how callers reach it.
- * Counts stay strings and need parsing. The only starting values are marrow_yn at "0", is_favor at
- * 0 and status at false; every other field is null until set.
+ * follow and video details. Part of the fields are private behind getters and setters, the rest
+ * public with no accessors, so a field's access decides how callers reach it. The accessors pass
+ * values straight through, except getMarrow_yn and getTop_yn, which answer "0" when the stored
+ * flag is null or empty.
+ * Counts stay strings and need parsing. The starting values are "0" for marrow_yn, top_yn, pgc_yn
+ * and post_video_yn, 0 for is_favor and false for status; every other field is null until set.
  */
 package com.selvarix.soyoungapp.model;
 
@@ -51,11 +53,15 @@
     private String          up_cnt;//    点赞数
     private String          comment_cnt;//    评论数
     /**
-     * Starts as "0", so getMarrow_yn gives "0" rather than null when never set; setMarrow_yn(null)
-     * brings null back.
+     * Starts as "0". The field can still be overwritten with null or an empty string;
+     * getMarrow_yn answers "0" for both.
      */
     private String          marrow_yn = "0";//    是否为精品日记  是 1 否 0
-    private String          top_yn;//是否置顶  是 1 否 0
+    /**
+     * Same rule as marrow_yn: starts as "0", and getTop_yn answers "0" for null or an empty
+     * string.
+     */
+    private String          top_yn = "0";//是否置顶  是 1 否 0
     private String          sys_ver;
     private String          anonymous;
     private List<Tag>       tag;
@@ -74,8 +80,11 @@
     public boolean status;
     //用户等级
     public String user_level;
+    /**
+     * Starts as "0". Read directly with no getter in between, so a null assigned here stays null.
+     */
     //是否存在图片可以做pgc
-    public String pgc_yn;
+    public String pgc_yn = "0";
     /**
      * Image for the case flagged by pgc_yn; both are plain strings.
      */
@@ -83,10 +92,11 @@
     //视频
     public String videoDuration;
     /**
-     * Video fields are all strings, with post_video_yn held as text rather than a boolean.
+     * Video fields are all strings, with post_video_yn held as text rather than a boolean. It
+     * starts as "0", so a post that says nothing about video reads as having none.
      */
     public String post_video_url;
-    public String post_video_yn;
+    public String post_video_yn = "0";
     public String post_video_img;
     public String level;
 
@@ -123,10 +133,11 @@
     }
 
     /**
-     * Returns "0" for a post that never had the value set, from the field's initializer.
+     * Returns "0" for a post that never had the value set, and also when null or an empty string
+     * was stored. Any other value comes back as stored.
      */
     public String getMarrow_yn() {
-        return marrow_yn;
+        return flagOrNo(marrow_yn);
     }
 
     public String getPost_id() {
@@ -153,8 +164,23 @@
         return title;
     }
 
+    /**
+     * Returns "0" for a post that never had the value set, and also when null or an empty string
+     * was stored. Any other value comes back as stored.
+     */
     public String getTop_yn() {
-        return top_yn;
+        return flagOrNo(top_yn);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so it also holds when the field was filled
+     * without going through a setter.
+     */
+    private static String flagOrNo(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return "0";
+        }
+        return flag;
     }
 
     public String getTrans_time() {
